The upload payload has no upper bound. Each list writer serializes its whole buffer, so after a long offline stretch the request grows with whatever has piled up, and a caller can only send everything or guess how many records to hold back.

Let callers set one byte limit for a payload, shared by all six record lists in the order they are written. Each list should hold the oldest records that fit, and the caller must learn how many went in so it can keep the rest. A single record larger than the limit must not block uploads forever. Existing calls must behave exactly as today.

Each of the six writers does the same thing today: it loops over the buffer it is given, builds one JSONObject per record, puts every one of them into a JSONArray, and stores that array under the list's key. Nothing in those loops can stop early. The payload is therefore as large as the buffers happen to be, and the void return type gives the caller no information beyond the fact that nothing was thrown.

UploadManager calls all six writers one after another on the same requestJSON, so the size that matters is the sum across the lists. A limit that applies to each list separately would be awkward to use: the caller would have to divide the total up front, and a quiet list would waste its share while a busy one was cut short. I want one limit that the lists draw from together.

That points to a small stateful object passed to each writer rather than a plain number. ByteBudget holds the limit and the bytes used so far. Handing the same instance to writeActions and then writeErrors makes the second writer see what the first consumed. With an int parameter, every writer would have to return both a record count and a remaining size, or the caller would have to measure the stored arrays again between calls.

The check belongs inside the writers, because this is where a record first exists as JSON. A caller holding beans does not know how large the serialized form is until the keys and common fields are in place. Trimming requestJSON afterwards is possible, but it means building everything, then rebuilding arrays and working out which beans were dropped. Asking the budget just before the array receives the record avoids that, and at most one record per list is built and then left out.

The size I count is the UTF-8 length of the record's own toString, plus one byte for the comma that separates array elements. Counting characters would be cheaper but wrong for names or stack traces that contain non-ASCII text, where one character can take several bytes. The extra byte overstates the last element of each list by one, which is harmless. The list keys and the surrounding brackets are not counted, and the constructor's comment says so, because a caller with a hard ceiling should leave a little room for them.

A writer stops at the first record that does not fit; it does not skip it and try smaller ones behind it. Skipping would pack the payload slightly better, but the caller would then need a list of indexes to know what was sent. By stopping, the records written are always a prefix of the buffer, and one int describes them completely. The caller can drop that many from the front and keep the remainder. Buffers are probably filled in arrival order, which makes the prefix the oldest records; that assumption should be checked where they are filled.

A strict limit has one trap. If a record is larger than the whole limit, for example an error with a very long stack trace, it would be refused on every attempt and everything behind it in that list would wait with it. So the budget accepts the first record it is offered, whatever its size, and applies the limit from the second one on. The payload can then exceed the limit, but only by carrying that one record alone.

This rule does not promise that an oversized record goes out on the very next upload. If an earlier list has already used some of the budget, the large record is refused this time and waits until it is the first one offered. A caller that keeps the leftovers and sends again reaches that point once the earlier lists are empty. I prefer this to admitting one oversized record per list, which would let six of them into a single request.

As an example, take three actions that each serialize to 400 bytes and a limit of 1000. Under the present lines act_list holds all three, and the caller learns nothing. With the budget each action costs 401, so usage goes to 401 and then 802; the third would make 1203, which is over 1000, so act_list holds two and the method returns 2. A refused record leaves the usage at 802, so if writeErrors then gets one error of 150 bytes, it costs 151, brings the total to 953, and is written.

As a second example, take a limit of 1000 and a single error of 5000 bytes with no actions before it. Today it is simply written. With the budget it is also written, because nothing has been used yet, and usage becomes 5001. Every later list in that payload then gets an empty array and returns 0. Its key is still present, because the array is stored after the loop whether or not the loop ended early.

The existing two-argument methods have to stay as they are for UploadManager. They keep their void signatures and call the new form with null, which means no limit. In that case the check is short-circuited before any measuring, so the present path neither serializes each record an extra time nor changes what ends up in requestJSON. The field names and values written for a record are the same on both paths, since both run the same loop body.

I considered one generic loop with a callback per record type, since the six methods are so alike. It would put the stop condition in one place, but every block of field puts would have to move into an anonymous class. That is a lot of movement in code whose key names must stay exact, for the sake of a three-line check, so I leave the loops where they are.

Two small points in the budget itself need care. Usage is a long, so adding a large record to it cannot overflow when the limit is close to the int maximum. The charset comes from Charset.forName rather than from the constants class, because older Android versions probably lack the latter. The class comment that calls everything stateless also has to change: the writers themselves still keep nothing between calls, but the budget does.

A test should pin the prefix rule and the returned count, including a record that lands exactly on the limit, which is accepted because only a sum greater than maxBytes is refused. It should check that two writers given the same budget share it, that an oversized first record is written while the lists after it come out empty but present, and that non-ASCII text is measured in bytes. It should also compare the string form of a payload built through the two-argument methods with one built under a generous budget, since those should be equal.

@@ -16,6 +16,7 @@
 import com.jalsavan.analytics.bean.RequestInfo;
 import com.jalsavan.analytics.bean.TagInfo;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -23,10 +24,42 @@
 import org.json.JSONObject;
 
 /**
- * Stateless, and every method is static.
+ * The writers are static and keep no state; a size limit lives in the ByteBudget passed to them.
  */
 public class BufferJsonWriter {
 
+    /**
+     * Bytes that the records of one upload may take. Writers given the same instance share the
+     * limit in the order they are called.
+     */
+    public static final class ByteBudget {
+
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        private final int maxBytes;
+        private long usedBytes;
+
+        /**
+         * @param maxBytes limit for the serialized records; list keys and brackets are not counted
+         */
+        public ByteBudget(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        // Charges the record to the budget, or returns false and charges nothing.
+        private boolean take(JSONObject json) {
+            // One extra byte for the comma between array elements.
+            long size = json.toString().getBytes(UTF_8).length + 1L;
+            // The first record is accepted whatever its size. Otherwise a record larger than the
+            // limit would be refused on every upload and hold back all records behind it.
+            if (usedBytes > 0 && usedBytes + size > maxBytes) {
+                return false;
+            }
+            usedBytes += size;
+            return true;
+        }
+    }
+
 
     /**
      * @param requestJSON it is all data to be uploaded
@@ -34,6 +67,19 @@
      * @throws JSONException
      */
     public static void writeActions(JSONObject requestJSON, ArrayList<ActionInfo> actBuffer) throws JSONException {
+        writeActions(requestJSON, actBuffer, null);
+    }
+
+    /**
+     * Writes actions from the start of the buffer, stopping at the first that does not fit.
+     *
+     * @param requestJSON it is all data to be uploaded
+     * @param actBuffer   action buffer
+     * @param budget      limit shared by the lists of one upload, or null for no limit
+     * @return number of records written, counted from the start of the buffer
+     * @throws JSONException
+     */
+    public static int writeActions(JSONObject requestJSON, ArrayList<ActionInfo> actBuffer, ByteBudget budget) throws JSONException {
         // A new array is built on each call, so an empty actBuffer still writes act_list as an
         // empty array and the key is present after this method returns.
         JSONArray actArray = new JSONArray();
@@ -45,10 +91,14 @@
             json.put("activity", info.getActivity());
             json.put("act_name", info.getActName());
             writeCommonInfo(json, info);
+            if (budget != null && !budget.take(json)) {
+                break;
+            }
             actArray.put(json);
         }
         // put replaces any act_list already on requestJSON rather than appending to it.
         requestJSON.put("act_list", actArray);
+        return actArray.length();
     }
 
     /**
@@ -57,6 +107,19 @@
      * @throws JSONException
      */
     public static void writeErrors(JSONObject requestJSON, ArrayList<ErrorInfo> errorBuffer) throws JSONException {
+        writeErrors(requestJSON, errorBuffer, null);
+    }
+
+    /**
+     * Writes errors from the start of the buffer, stopping at the first that does not fit.
+     *
+     * @param requestJSON it is all data to be uploaded
+     * @param errorBuffer error buffer
+     * @param budget      limit shared by the lists of one upload, or null for no limit
+     * @return number of records written, counted from the start of the buffer
+     * @throws JSONException
+     */
+    public static int writeErrors(JSONObject requestJSON, ArrayList<ErrorInfo> errorBuffer, ByteBudget budget) throws JSONException {
         JSONArray errorArray = new JSONArray();
         for (ErrorInfo info : errorBuffer) {
             JSONObject json = new JSONObject();
@@ -64,9 +127,13 @@
             json.put("stack_trace", info.getStackTrace());
             json.put("activity", info.getActivity());
             writeCommonInfo(json, info);
+            if (budget != null && !budget.take(json)) {
+                break;
+            }
             errorArray.put(json);
         }
         requestJSON.put("error_list", errorArray);
+        return errorArray.length();
     }
 
     /**
@@ -75,6 +142,19 @@
      * @throws JSONException
      */
     public static void writeActivities(JSONObject requestJSON, ArrayList<ActivityInfo2> activityBuffer) throws JSONException {
+        writeActivities(requestJSON, activityBuffer, null);
+    }
+
+    /**
+     * Writes activities from the start of the buffer, stopping at the first that does not fit.
+     *
+     * @param requestJSON    it is all data to be uploaded
+     * @param activityBuffer activity buffer
+     * @param budget         limit shared by the lists of one upload, or null for no limit
+     * @return number of records written, counted from the start of the buffer
+     * @throws JSONException
+     */
+    public static int writeActivities(JSONObject requestJSON, ArrayList<ActivityInfo2> activityBuffer, ByteBudget budget) throws JSONException {
         JSONArray activityArray = new JSONArray();
         for (ActivityInfo2 info : activityBuffer) {
             JSONObject json = new JSONObject();
@@ -86,9 +166,13 @@
             json.put("end_ts", info.getEndTs());
             json.put("start_ts", info.getStartTs());
             writeCommonInfo(json, info);
+            if (budget != null && !budget.take(json)) {
+                break;
+            }
             activityArray.put(json);
         }
         requestJSON.put("activity_list", activityArray);
+        return activityArray.length();
     }
 
     /**
@@ -97,6 +181,19 @@
      * @throws JSONException
      */
     public static void writeClients(JSONObject requestJSON, ArrayList<ClientInfo> clientBuffer) throws JSONException {
+        writeClients(requestJSON, clientBuffer, null);
+    }
+
+    /**
+     * Writes client records from the start of the buffer, stopping at the first that does not fit.
+     *
+     * @param requestJSON  it is all data to be uploaded
+     * @param clientBuffer client buffer
+     * @param budget       limit shared by the lists of one upload, or null for no limit
+     * @return number of records written, counted from the start of the buffer
+     * @throws JSONException
+     */
+    public static int writeClients(JSONObject requestJSON, ArrayList<ClientInfo> clientBuffer, ByteBudget budget) throws JSONException {
         JSONArray clientArray = new JSONArray();
         for (ClientInfo info : clientBuffer) {
             JSONObject json = new JSONObject();
@@ -126,10 +223,14 @@
             json.put("_imei", info.getClientImei());
             json.put("_openudid", info.getOpenUdid());
             writeCommonInfo(json, info);
+            if (budget != null && !budget.take(json)) {
+                break;
+            }
             clientArray.put(json);
         }
         // Stored as client_data_list, the key parseClients looks for.
         requestJSON.put("client_data_list", clientArray);
+        return clientArray.length();
     }
 
     /**
@@ -138,14 +239,31 @@
      * @throws JSONException
      */
     public static void writeTags(JSONObject requestJSON, ArrayList<TagInfo> tagBuffer) throws JSONException {
+        writeTags(requestJSON, tagBuffer, null);
+    }
+
+    /**
+     * Writes tags from the start of the buffer, stopping at the first that does not fit.
+     *
+     * @param requestJSON it is all data to be uploaded
+     * @param tagBuffer   tag buffer
+     * @param budget      limit shared by the lists of one upload, or null for no limit
+     * @return number of records written, counted from the start of the buffer
+     * @throws JSONException
+     */
+    public static int writeTags(JSONObject requestJSON, ArrayList<TagInfo> tagBuffer, ByteBudget budget) throws JSONException {
         JSONArray tagArray = new JSONArray();
         for (TagInfo info : tagBuffer) {
             JSONObject json = new JSONObject();
             json.put("tag_name", info.getTagName());
             writeCommonInfo(json, info);
+            if (budget != null && !budget.take(json)) {
+                break;
+            }
             tagArray.put(json);
         }
         requestJSON.put("tag_list", tagArray);
+        return tagArray.length();
     }
 
     /**
@@ -193,6 +311,19 @@
      * @throws JSONException
      */
     public static void writeRequests(JSONObject requestJSON, ArrayList<RequestInfo> reqBuffer) throws JSONException {
+        writeRequests(requestJSON, reqBuffer, null);
+    }
+
+    /**
+     * Writes requests from the start of the buffer, stopping at the first that does not fit.
+     *
+     * @param requestJSON it is all data to be uploaded
+     * @param reqBuffer   request buffer
+     * @param budget      limit shared by the lists of one upload, or null for no limit
+     * @return number of records written, counted from the start of the buffer
+     * @throws JSONException
+     */
+    public static int writeRequests(JSONObject requestJSON, ArrayList<RequestInfo> reqBuffer, ByteBudget budget) throws JSONException {
         // Does not call writeCommonInfo. Six of the eight keys share names with common keys and
         // are written from the same getters, and the set of keys matches exactly what
         // parseRequests reads.
@@ -207,10 +338,14 @@
             json.put("channel_id", info.getChannelId());
             json.put("app_version", info.getAppVersion());
             json.put("ts", info.getTs());
+            if (budget != null && !budget.take(json)) {
+                break;
+            }
             tagArray.put(json);
         }
         // Stored as req_list, the key that parseRequests and mergeIntoPending work with.
         requestJSON.put("req_list", tagArray);
+        return tagArray.length();
     }
 
 }
